The mock department repository gives the same answer whichever department is requested. Calling getDepartment with any id returns the department with id "0", named Vegetable, even though getDepartments offers nine departments with ids "0" to "8". A detail screen running on mock data therefore cannot show the department that was picked from the list.

getDepartment should return the department whose id matches departmentId, with the same data as its entry in the list. An id that matches none of them should still return Vegetable, as today. The list and its order must stay unchanged, and every call must still yield new objects.

The need comes from getDepartment itself. It receives departmentId but passes nothing on: it calls createDepartmentMock() with no argument, and that factory always builds Department("0") with the name Vegetable and an offerCount of 10. The comment in the method says so openly, so this was a deliberate shortcut. It stops being good enough once the list and the single department are used together, because the list hands out nine ids and only one of them leads to matching data.

Two calls show the gap. With departmentId "0", the present code returns Vegetable with an offerCount of 10, which happens to be right. With departmentId "3", it also returns the object with id "0", so the result does not even carry the id that was asked for. After the change, "0" still gives Vegetable, while "3" gives department4, the fourth entry that getDepartments returns.

The data for every id already exists in the code that builds the list, so I want getDepartment to draw on that code and not on a second description of the same departments. A when expression in createDepartmentMock with one branch per id would work too, but it would repeat each name and count. Whoever later altered a department in the list would have to remember the other copy, and the two methods could drift apart unnoticed. createDepartmentMock already duplicates Vegetable in this way, and I would rather remove that copy than add eight more.

The lookup needs a way to get from an id to a department. Searching the list by a property of Department would mean relying on the name of the property behind its constructor argument, and this code only ever passes that argument positionally. Converting departmentId to a number and using it as a list index would avoid that, since the ids follow list order, but it would also accept strings such as "03" that are not ids at all. A map keyed by the id string compares exactly what the caller passes.

I therefore turn the existing builder into createDepartmentsById, which returns a Map<String, Department>, and keep createDepartmentsMock as a thin function that returns the map's values as a list. The order of the list matters here, because callers of getDepartments should see no difference. Kotlin's mapOf keeps its entries in insertion order, so values.toList() produces department through department9 in the sequence that listOf gives today. getDepartments can go on calling createDepartmentsMock as before.

The cost of the map is that each id now stands twice, once in the Department constructor call and once as a key. Both sit in the same function, and I extend the comment at its top to say that each key must equal the id given to its department. I accept this small repetition because the alternative is to rewrite all nine construction blocks, which is a much larger change than the feature calls for.

An id outside "0" to "8" needs a defined answer. Today such a call succeeds and gets Vegetable, and some code running on the mock may rely on that, for example by passing an arbitrary id. Returning an error would change the outcome for those callers, and the task asks for the current fallback to stay. So createDepartmentMock looks up departmentId and, when the map has no entry, takes the department under DEFAULT_DEPARTMENT_ID, which is "0". An empty string or "42" therefore gives what it gives now.

Freshness is the other property to protect. The header comment promises that every call yields new objects, so that a caller who alters one result does not affect the next. Storing the map in a property would break this promise, because repeated lookups would hand out the same Department. I build the map inside the function on each call instead. A lookup then constructs nine departments and discards eight of them, which is a negligible price for a mock with so little data.

Nothing changes for the code that creates the repository. provideMockDepartmentsRepository calls MockDepartmentRepository() without arguments and exposes it as IDepartmentRepository, and neither the constructor nor an override's signature is touched. Two comments do become false and have to follow the behaviour: the header, which says that both public methods ignore every argument, and the remark in getDepartment that departmentId is not consulted. The arguments storeId, filter and isLastCall still have no effect in getDepartment, and I say so there.

A test should request each id from "0" to "8" and check that the name and offerCount equal those of the list entry at the same position, though this can miss a key paired with the wrong department, because the list is built from the same map. It should check that an unknown id such as "42" gives Vegetable, and that two calls with the same id return different instances. Since the value is assigned to the LiveData synchronously, such a test probably needs a rule that runs main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
- * Answers department queries with fixed, locally built data instead of fetched results. Both
- * public methods ignore every argument and build fresh Department objects through the private
- * factories. Each wraps its result in a SUCCESS Resource with a null third argument and returns a
- * new MutableLiveData that already holds it. Every call yields new objects, so a change a caller
- * makes to one result does not show up in the next.
+ * Answers department queries with fixed, locally built data instead of fetched results.
+ * getDepartments ignores every argument. getDepartment looks only at departmentId and falls back
+ * to the department with id "0" when no department has that id. Both build fresh Department
+ * objects through the private factories. Each wraps its result in a SUCCESS Resource with a null
+ * third argument and returns a new MutableLiveData that already holds it. Every call yields new
+ * objects, so a change a caller makes to one result does not show up in the next.
  */
 package com.torririx.app.model.mockrepos
 
@@ -41,10 +42,15 @@
         filter: String?,
         isLastCall: Boolean?
     ): LiveData<Resource<Department>> {
-        // departmentId is not consulted. Any id yields the department with id "0", named
-        // Vegetable, which has the same data as the first entry of the list.
+        // departmentId selects the department, which has the same data as its entry in the list.
+        // An unknown id yields the department with id "0", named Vegetable. storeId, filter and
+        // isLastCall have no effect.
         val value =
-            Resource<Department>(Resource.Status.SUCCESS, createDepartmentMock(), null)
+            Resource<Department>(
+                Resource.Status.SUCCESS,
+                createDepartmentMock(departmentId),
+                null
+            )
         val mutableLiveData = MutableLiveData<Resource<Department>>()
         mutableLiveData.value = value
 
@@ -52,8 +58,14 @@
     }
 
     private fun createDepartmentsMock(): List<Department> {
-        // Ids run from "0" to "8" in list order. offerCount is assigned independently of offers,
-        // so the count does not follow from the list that createOffersMock returns.
+        // The map keeps insertion order, so the list runs from id "0" to id "8".
+        return createDepartmentsById().values.toList()
+    }
+
+    private fun createDepartmentsById(): Map<String, Department> {
+        // Ids run from "0" to "8" in list order, and each key of the returned map must equal the
+        // id given to its department. offerCount is assigned independently of offers, so the
+        // count does not follow from the list that createOffersMock returns.
         val department = Department("0")
         department.apply {
             name = "Vegetable"
@@ -117,15 +129,28 @@
             offers = Offer.createOffersMock()
         }
 
-        return listOf(department, department2, department3, department4, department5, department6, department7, department8, department9)
+        return mapOf(
+            "0" to department,
+            "1" to department2,
+            "2" to department3,
+            "3" to department4,
+            "4" to department5,
+            "5" to department6,
+            "6" to department7,
+            "7" to department8,
+            "8" to department9
+        )
     }
 
-    private fun createDepartmentMock(): Department {
-        return Department("0").apply {
-            name = "Vegetable"
-            offerCount = 10
-            offers = Offer.createOffersMock()
-        }
+    private fun createDepartmentMock(departmentId: String): Department {
+        // The map is built anew on each call, so no two callers share a Department.
+        val departments = createDepartmentsById()
+        return departments[departmentId] ?: departments.getValue(DEFAULT_DEPARTMENT_ID)
+    }
+
+    private companion object {
+        // Id of the department returned when the requested id is unknown.
+        const val DEFAULT_DEPARTMENT_ID = "0"
     }
 
 }
